When the month of a holiday is changed, the day the user already picked is thrown away. Any day the new month has falls back to day 1, while a day past the month's end becomes its last day, so moving 15 March to April silently gives 1 April. A holiday can end up saved on the wrong date this way. The picked day should stay selected whenever the new month has it. Days past the end should still become the last day, and the list of days offered must not change. Working out the day and building the list should also be separate, readable steps.

The action runs when the month of a holiday changes. It works out how many days the new month has, builds an enum range for those days and puts a selected day back on the bean. The fault lies in how that selected day is decided. `selectedDay` starts at 1 and is only replaced when the ordinal on the bean is greater than `days`. The bean's day is therefore used in that one comparison and otherwise forgotten.

The result is backwards from what someone at the screen would expect. A day that cannot exist in the new month is treated with care and moved to the nearest day that does, while a perfectly good day is discarded. Take a bean that carries day 15 when the month becomes April. `days` is 30, 15 is not greater than 30, and `selectedDay` stays at 1. With the new lines the same bean gives 15, because 15 lies between 1 and 30.

The boundary shows the oddity even better. With April as the new month, day 31 gives 30 today, but day 30 gives 1, since the comparison is strictly greater. After the change both give 30: the first because it is brought back to the end of the month, the second because it is simply kept. For February in a year with 28 days, day 31 gives 28 before and after, so the clamping that already works is not disturbed.

The smallest repair would be to initialise `selectedDay` from the bean instead of from 1 and leave the comparison alone. I don't want to stop there, because the present lines also cover a case that is easy to miss. If the ordinal on the bean is 0, or anything else below 1, it is not greater than `days`, so today it ends up as 1. Taken straight from the bean, it would reach `RANGE_DAY_LIST.get` with an ordinal the range does not contain, which would probably fail. Whether the screen can ever send such a value still has to be checked, but the action copes with it now and should go on doing so.

So the rule has two ends: nothing above the length of the month and nothing below the first day. I put that in `getDayWithinMonth`, which takes the chosen day and the number of days and limits the one by the other with `Math.min` and `Math.max`. Since every month has at least 28 days, the two limits can never cross, and the order of the calls makes no difference. The lower limit gets a name, `FIRST_DAY`, because building the list starts from the same number and the two have to agree.

The other half of the work is the list itself. At the moment two arrays, a separate `count` and a loop over `i` sit between the choice of the day and its use, so the reader has to carry `selectedDay` past a block that has nothing to do with it. That distance probably helps the reset to day 1 go unnoticed. I move the construction into `makeDayRange`, which leaves `execute` with a short sequence: read the chosen day, fit it to the month, make the range, select the day in it.

What the range contains must not move at all. The tags run from `day_1` to `day_N` and the ordinals from 1 to N, and other parts of the program probably look up display texts or stored values by those tags. In the new loop the index runs from 0 and the ordinal is `FIRST_DAY + i`, so for 30 days the first entry is `day_1` with ordinal 1 and the last is `day_30` with ordinal 30, the same as now. Dropping `count` changes nothing, because it was always one behind `i`. The comment above the range still describes it correctly and can stay.

I considered trying to remember the day picked originally, so that going from 31 January through February to March would bring back 31. The bean as it is used here holds one day, and that day is overwritten with the fitted one, so remembering would need an extra value travelling with the request. That is a larger decision than the problem calls for. After such a round trip in a year with 28 days in February the user sees 28, which is at least the day that was last on display.

Two comments have to follow the behaviour. The one saying that any other choice resets to day 1 becomes false and goes away with the lines it explains. The one about setting the start day would mislead, since the selected day is no longer normally the first, so I reword it. The class comment also gains a sentence on what happens to the day, as this is the part of the action a reader is most likely to ask about.

A test should send a bean with a month and a day and look at the day on the bean placed in the response. Worth pinning down for April are 15 staying 15, 30 staying 30, 31 becoming 30, and 1 staying 1. An ordinal of 0 should give 1, if the enum can be built with it. It should also check that the range behind the selected day still has the tags `day_1` to `day_30` with matching ordinals. February cases need an expected value that follows the current year; otherwise the test would break in a leap year.

@@ -14,8 +14,13 @@
 
 /**
  * This class implements Action interface to update the monthly holidays.
+ * When the month changes, the list of days is rebuilt for the new month and the
+ * chosen day is kept as far as that month allows.
  */
 public class OnChangeofHolidayMonthAction extends AbstractAction {
+
+	/** Ordinal of the first day of every month. */
+	private static final int FIRST_DAY = 1;
 
 
 
@@ -30,33 +35,16 @@
 		// ordinal 2 maps to February.
 		int days = getNoOfDaysInMonth(currentMonth-1);
 
-        int selectedDay=1;
-		// A chosen day beyond the month's length is clamped to the last day; any other choice
-		// resets to day 1.
-		if(holidayBean.getDay().getValue().getOrdinal() > days)
-		{
-			selectedDay=days;
-			
-		}
-		
-	
-		String[] days_string = new String[days];
-	    int[] days_integers = new int[days];
-	    int count = 0;
-		for(int i =1; i <=days; i++)
-		{
-		
-	    	days_string[count] = new StringBuffer("day_").append(i).toString();
-	    	days_integers[count] = i;
-	    	count++;
-		    
-	    }
+		// The chosen day survives the change of month; only a day the new month does not
+		// have is moved to the nearest one it has.
+		int chosenDay = holidayBean.getDay().getValue().getOrdinal();
+		int selectedDay = getDayWithinMonth(chosenDay, days);
 	    
 
                 // The range lists tags day_1 up to day_N with ordinals 1 to N; for February in a
                 // non-leap year N is 28.
-                BEnumRange RANGE_DAY_LIST = BEnumRange.make(days_integers,days_string);
-		  //  set  the start Day
+                BEnumRange RANGE_DAY_LIST = makeDayRange(days);
+		  //  select the day in the new list
 	      
 		
 	    BEnum value = RANGE_DAY_LIST.get(selectedDay);
@@ -71,6 +59,37 @@
 		// set the forward
 		response.setForward("success");
 
+	}
+
+	/**
+	 * This method returns the day to select once the month has changed. A day that the
+	 * month has is kept, a day beyond its end becomes the last day and anything below
+	 * the first day becomes the first day.
+	 * @param chosenDay ordinal of the day chosen before the month changed
+	 * @param days number of days in the new month
+	 * @return day to select, from 1 to days
+	 */
+	private final int getDayWithinMonth(int chosenDay, int days)
+	{
+		return Math.max(FIRST_DAY, Math.min(chosenDay, days));
+	}
+
+	/**
+	 * This method builds the list of days offered for a month
+	 * @param days number of days in the month
+	 * @return range with the tags day_1 to day_N and the ordinals 1 to N
+	 */
+	private final BEnumRange makeDayRange(int days)
+	{
+		String[] dayTags = new String[days];
+		int[] dayOrdinals = new int[days];
+		for(int i = 0; i < days; i++)
+		{
+			dayOrdinals[i] = FIRST_DAY + i;
+			dayTags[i] = "day_" + dayOrdinals[i];
+		}
+
+		return BEnumRange.make(dayOrdinals, dayTags);
 	}
 
 	/**
